The actions overflow menu and the edit tools bar both take a modifier, but neither checks whether it has changed, and both tell the component they hand it to that it is fixed. A caller that changes the padding or offset after the first composition can keep seeing the old layout. A changed modifier should reach the drawn menu and bar on the next pass. Because those checks are missing, a pass where no argument changed also cannot be skipped unless the caller supplies hints. It should be skippable. Callers that already declare their modifier static should see no difference.

Both functions fold a change report per parameter into one int, and the modifier has no report in either. In `ActionsOverflowMenu` the expression goes from `onPrint` at 131072 or 65536 straight to `showOverflow` at 8388608 or 4194304, which leaves the pair 1048576 and 524288 unwritten. In `EditToolsBar` it stops at `modeSummary` with 16384 or 8192, so both `onTools` and `modifier` go unprobed. Unless the caller happens to pack those bits into `changed`, they stay zero.

The missing probe alone would only cost work. It becomes a bug together with what is passed on. `EditToolsBar` calls `ContentPanel` with a constant 390, and the 6 inside it fills the modifier slot with both bits, which in this flag scheme means the value never changes. The menu does the same with 0x30db0, whose 0x30 sits in the second argument's slot, and the second argument is `modifier`. A callee that trusts such a hint probably does not compare the value itself, so it can skip and keep the modifier it was first given.

Take `EditToolsBar` with `changed` 0 and only the modifier different from last time. Today the five probes give 2 + 16 + 128 + 1024 + 8192, so `dirty` is 9362. Masked with 0x92493 that is still 9362, not 599186, so the body runs, but it then hands `ContentPanel` 390 and the new modifier is declared static. With the two extra probes `dirty` gains 65536 for `onTools` and 1048576 for `modifier`, making 1123474. The masked value is 74898, the body still runs, and the shifted modifier slot is 4, so the panel receives 388 and learns that its first argument changed.

If nothing changed and the caller gives no hints, the present value is again 9362 and the body runs every time, because 65536 and 524288 are in the mask but never set. With the probes it becomes exactly 599186 and the pass may be skipped. The menu has the same hole: 524288 belongs to 0x12492493, so an unreported modifier keeps its skip pattern from ever matching. That is why `onTools` needs its probe as well, although it is not the argument being lost; without it the bar would still never qualify.

For the menu's outgoing flags I move the modifier's bits down by 15, so 1048576 becomes 32 and 524288 becomes 16, and I take 0x30 out of the constant, leaving 0x30d80. With `expanded` unchanged and a new modifier, the call gets 0x30da2 where it gets 0x30db2 today. The enter, exit and content hints stay as they are, since this change has no reason to touch them.

A smaller option is to clear the slot and pass 384 to the panel, letting the callee probe for itself. That would probably get the modifier through, but the wrapper would still rerun on every pass, and the comparison would happen one level too late. The `expanded` argument already shows the pattern here: probe once, then shift the result into the callee's position. I follow that for the modifier.

I guard each new probe on the slot being empty, so a hint the caller already packed is left alone. A caller that sends 0x180000 for a static modifier gets 6 after the shift by 18, so the panel still sees 390, and 0x30 after the shift by 15, so the menu call still carries the same bits as 0x30db0. The one new effect to watch is real skipping: a caller that mutates the `actions` list in place and relies on the menu always rerunning would no longer get a redraw. The existing `changedInstance` check on that list already assumes nobody does this, but it is worth checking at the call sites.

A test should compose each function with one padding, recompose with another and assert that the measured position moves. A second should recompose the parent with identical arguments and count that the body does not run again. A third should swap only `onTools` and confirm that a tap reaches the new callback. The comments beside both constants also need rewording, since they describe the modifier's flags as fixed.

@@ -59,6 +59,12 @@
                 | (composer.changed(showOverflow) ? 8388608 : 4194304) | (composer.changed(provider) ? 67108864 : 33554432);
         int dirtyAll = (composer.changedInstance(onSelect) ? 536870912 : 268435456) | dirty;
         int dirtyExtra = !composer.changedInstance(iconOverrides) ? 2 : 4;
+        // The modifier slot is probed only when changed leaves it empty; a hint the caller already
+        // packed there passes through. With neither, bit 524288 would stay clear and the skip
+        // check below could never succeed.
+        if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         androidx.compose.runtime.ScopeUpdateScope scope;
         ActionsOverflowMenuRecompose block;
         // 306783378 is the mask 0x12492493 with bit 0 cleared, the pattern where every checked
@@ -116,15 +122,19 @@
             o.c1_2 exitSpring = o.e_2.s(0.0F, 400.0F, new s3.j_2(visibilityThreshold), 1);
             n.s0_2 slideOut = new n.s0_2(1, exitOffset);
             // expanded drives the visibility. dirtyAll >> 3 & 0xe moves its slot down to the first
-            // position, e.g. changed bit 32 becomes 4, and 0x30db0 supplies fixed flags for the
-            // rest.
+            // position, e.g. changed bit 32 becomes 4.
+            int expandedFlags = dirtyAll >> 3 & 0xe;
+            // modifier is the second argument of the call, so its slot moves down by 15, e.g.
+            // changed bit 1048576 becomes 32. It must not be declared fixed, or a new modifier
+            // could be ignored. 0x30d80 supplies fixed flags for enter, exit and the content.
+            int modifierFlags = dirtyAll >> 15 & 0x70;
             n.f0_2.b(expanded, modifier, enter,
                     fadeOut.a(new n.a1_2(new n.p1_2(null, new n.n1_2(slideOut, exitSpring), null, null, null, 125))),
                     null,
                     p1.l_2.d(1400746608, new ActionsOverflowMenuContent(actions, onShare, presentations, provider, onPrint,
                             iconOverrides, validity, onSelect, onAllActions, 0), composer),
                     composer,
-                    dirtyAll >> 3 & 0xe | 0x30db0, 16);
+                    expandedFlags | modifierFlags | 0x30d80, 16);
         } else {
             composer.skipToGroupEnd();
         }
@@ -434,6 +444,15 @@
         int dirty = changed | (composer.changedInstance(onDone) ? 4 : 2) | (composer.changedInstance(onSave) ? 32 : 16)
                 | (composer.changed(selected) ? 256 : 128) | (composer.changed(hasChanges) ? 2048 : 1024)
                 | (composer.changed(modeSummary) ? 16384 : 8192);
+        // onTools and modifier are probed only when changed leaves their slots empty, so hints
+        // from the caller pass through. Both slots are part of the mask below: 599186 is 0x92492,
+        // the pattern where all seven parameters report unchanged.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onTools) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -441,11 +460,14 @@
             }
             composer.endDefaults();
             // The 0.0F maxHeight is replaced, since defaults 2 makes ContentPanel substitute 560;
-            // changed 390 is 6 + 0x180, filling the modifier and content slots.
+            // 0x180 fills the content slot with fixed flags. dirty >> 18 & 0xe moves modifier's
+            // slot to the first position, e.g. changed bit 1048576 becomes 4, so the panel learns
+            // about a new modifier.
+            int panelFlags = dirty >> 18 & 0xe | 0x180;
             ContentPanel(modifier, 0.0F,
                     p1.l_2.d(1165936436,
                             new EditToolsBarContent(onDone, modeSummary, selected, onSave, hasChanges, onTools), composer),
-                    composer, 390, 2);
+                    composer, panelFlags, 2);
         } else {
             composer.skipToGroupEnd();
         }
